The clipboard share popup always shows the price line and always tries to load the product image, even when the product has no formatted price or no image url. The dialog then shows a blank price row or an empty image placeholder. When either value is missing, that part of the dialog should be hidden. It should come back when the same popup is later shown for a product that has it.

Right now bindProduct copies three fields of the stored HomeListBean into the content views without checking them. products_name goes into descriptionView and format_final_price into priceView. image_url goes through ImageUtils.toViewUrl and then to ImageLoader2.loadWithSkeleton for imageView. Nothing looks at whether format_final_price or image_url holds anything. A product without a price still gets a price row with no text under the name. A product without an image still runs the skeleton loader on an empty url, so the dialog probably shows an empty or skeleton placeholder where the picture should be.

The home tab creates this popup once and keeps it. Each time it calls setProduct with the pending product and then show. So the fix cannot just hide a view and leave it that way. If one product lacks a price and the next has one, the price row must come back. Each field therefore gets both branches. When the value is empty the view is set to View.GONE. Otherwise the view is filled and set back to View.VISIBLE. I use android.text.TextUtils.isEmpty because it treats null and the empty string alike, and it accepts the CharSequence that setText already takes. That needs one new import next to the other android imports. View is already imported for the inflated layout. The setupDialog arguments are a different option, but they only cover the title, message and buttons, not these content views, so the check belongs in bindProduct. The javadoc above bindProduct still says the url is always loaded, so it has to describe the skip as well.

Here is what changes for a product with a formatted price of "¥59.00" and an empty image_url. Today priceView shows "¥59.00", and loadWithSkeleton gets whatever ImageUtils.toViewUrl makes of the empty string, leaving an image slot with nothing in it. With the change, priceView still shows "¥59.00" and is visible. imageView is set to GONE and the loader is not called. Now take a product with a valid image_url but a null format_final_price. Today the image loads and an empty price row takes up space. With the change, the image loads as before and the price row collapses.

Some things stay as they are. products_name is still bound without a check, because the name is the main content and should always have its line. show still calls requestTracker.trackImage on imageView even when it is GONE. ProductViewTracker probably bases impressions on whether a view is on screen, so a hidden image should simply not count, but that still has to be checked in the tracker. When the image is hidden, the bitmap from an earlier product may remain inside imageView. It is not visible, and the next product with a url replaces it through the loader.

A test should bind one popup first with a product that has both values, then with one that has neither, then with the first again. It should assert that the views go from visible to GONE and back to visible, and that loadWithSkeleton is not called for the empty url.

@@ -8,6 +8,7 @@
 package popup3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,12 +47,24 @@
     }
     /**
      * Reads products_name, format_final_price and image_url from the stored product. The image url
-     * is converted by ImageUtils.toViewUrl before ImageLoader2 loads it into imageView.
+     * is converted by ImageUtils.toViewUrl before ImageLoader2 loads it into imageView. A missing
+     * price or image url hides the matching view instead of leaving an empty gap; both views are
+     * made visible again when a later product has the value, since the popup is reused.
      */
     private void bindProduct() {
         descriptionView.setText(product.products_name);
-        priceView.setText(product.format_final_price);
-        ImageLoader2.loadWithSkeleton(this.context, ImageUtils.toViewUrl(product.image_url), imageView);
+        if (TextUtils.isEmpty(product.format_final_price)) {
+            priceView.setVisibility(View.GONE);
+        } else {
+            priceView.setText(product.format_final_price);
+            priceView.setVisibility(View.VISIBLE);
+        }
+        if (TextUtils.isEmpty(product.image_url)) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoader2.loadWithSkeleton(this.context, ImageUtils.toViewUrl(product.image_url), imageView);
+        }
     }
 
     @Override
